When inflating the completed-journey layout fails, the error is hard to act on, and the parent can be left altered. With attachToParent true, the root is added to the parent before the required views are checked, so a failure leaves a broken view behind. Only the first missing view is named, and a null parent gives an exception with no explanation. A failed call should leave the parent untouched, name every missing view at once, and clearly explain a null parent (before inflating) or a wrong root type. Exception types and successful results should stay the same.

The function inflates the layout detached, and if attachToParent is true it immediately calls parent!!.addView(view). Only after that do the lookups start, and each one throws a NullPointerException when its view is absent. The cast of the root to ConstraintLayout comes last, as the first argument of the binding constructor. So every check on the content of the layout runs after the one step that has a side effect on the caller's object.

That order is the main fault I want to fix. If any lookup throws, or the root cast fails, the caller gets an exception and no binding, but its parent already holds the new child. A caller that catches the exception and tries again, or shows something else in the same container, then has a leftover view that it has no reference to. The fix is to make addView the last step that precedes building the result.

The second weakness is the report itself. The comment above btnChange says it plainly: when several views are missing, the exception names only the first one in alphabetical order. Whoever repairs the layout has to fix one ID, run again and discover the next. Several missing views are probably the common case when a layout is reworked or a variant of it falls behind, so listing them all together saves real time.

Take a layout that lacks errorView and tvDaysCount, called with attachToParent true and an empty parent. At present the parent goes from zero children to one, and then the NullPointerException says "Missing required view with ID: " followed by the resource name of errorView alone. With the new order, checkRequiredViews runs first, the message carries the resource names of errorView and tvDaysCount separated by a comma, and the parent still has zero children.

The third case is a null parent together with attachToParent true. The !! operator does throw, but the exception says nothing about which argument is wrong. I resolve attachTarget at the top of the function instead: it is the parent when attaching is requested, and null otherwise. A null parent then gives a NullPointerException reading "attachToParent is true, but parent is null", and it is thrown before inflation rather than after it. If the layout could not be inflated either, the argument error now wins, which seems right because it is the caller's own mistake.

I considered requireNotNull for that check, since it is the usual Kotlin idiom. However, it throws IllegalArgumentException, and code that handles a NullPointerException today would stop matching. The same reasoning applies to the root: the present cast throws ClassCastException, so I keep that type and only supply a message that states the requirement and the actual class. With a LinearLayout root, for instance, the message says that the root must be a ConstraintLayout and gives the class name of LinearLayout.

For the missing views, one alternative is to collect absent names while the lookups run and throw at the end. The lookups for the kept views also produce the typed, non-null values that go into the binding, so deferring the throw would make each of them nullable and would need a second pass to unwrap them. A separate check over a table of IDs, run before the lookups, leaves those declarations alone. It costs one extra search of the view tree for each ID, which should be small beside the inflation itself.

The price of the table is that the IDs are written twice. If somebody adds a lookup and forgets requiredViewIds, that lookup still has its own throw, so an absent view is still reported, only on its own and not with the others. In the other direction, an ID that stays in the table after its view has left the layout makes every inflation fail. The comment beside daysCountPlaceholder already warns that the lookup must go together with the view, so I extend it to cover the table entry too.

The check uses ViewBindings.findChildViewById, the same function as the lookups, so both agree on what counts as present. That matters because it searches below the root, whereas view.findViewById would also match the root itself. I keep the existing message prefix for one or many IDs, so with exactly one missing view the text is identical to today's. The table is in alphabetical order, so the first name in a longer message is the same one that is reported now.

Nothing should change for a successful call. The layout is still inflated with the parent and false, so its layout params are created as before, and the binding receives the same views in the same positions. The only difference is that addView happens after the lookups, which search the inflated root and do not depend on its being attached. When attachToParent is false, attachTarget is null and the safe call does nothing, so a non-null parent is used only for layout params.

A child that is present but of the wrong type is not covered by the new message. The table holds only IDs, so such a child passes the presence check and probably fails at its lookup with a ClassCastException, as it does now. It does benefit from the new order, though, because that failure also comes before addView. Storing a class beside each ID would allow a better message there, but it would make the table a second full description of the layout, which I do not think is worthwhile yet.

Tests should pin down the failure paths with the parent's child count as well as the exception. Useful cases are two missing views with attachToParent true, expecting both names and an unchanged parent; one missing view, expecting the old text exactly; a null parent with attaching requested; and a root of another type. A successful call with attachToParent true should find the binding's root as a child of the parent, and one with false should leave the parent's children alone.

@@ -1,14 +1,15 @@
 /*
  * Inflates the today_journey_completed_fragment layout into a
  * TodayJourneyCompletedFragmentBinding, working as a function object of inflater, optional parent
- * and attach flag. The root is inflated detached and added to the parent only on request. Each
- * child ID is then looked up in turn, and the first one absent aborts with a NullPointerException
- * that names its resource. Only part of the views found is handed to the binding, together with
- * the root cast to ConstraintLayout.
+ * and attach flag. The root is inflated detached. All child IDs are checked first, and a
+ * NullPointerException names every absent one. Only part of the views found is handed to the
+ * binding, together with the root cast to ConstraintLayout. The root is added to the parent last
+ * and only on request, so a failed call leaves the parent as it was.
  */
 package com.jalvivo.obvibex.today.screens.today.completed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -33,29 +34,32 @@
         parent: ViewGroup?,
         attachToParent: Boolean,
     ): TodayJourneyCompletedFragmentBinding {
+        // Without a parent to attach to, the call fails before anything is inflated.
+        val attachTarget = if (attachToParent) {
+            parent ?: throw NullPointerException("attachToParent is true, but parent is null")
+        } else {
+            null
+        }
+
         // Passing the parent with attachToRoot false lets the inflater create layout params suited
         // to the parent without adding the view to it. With a null parent no such params are made,
         // and the actual add happens below only when requested.
         val view = layoutInflater.inflate(R.layout.today_journey_completed_fragment, parent, false)
 
-        if (attachToParent) {
-            // The !! makes a call with attachToParent true and a null parent throw before any
-            // lookup runs.
-            parent!!.addView(view)
-        }
+        checkRequiredViews(view)
 
         // Views not kept in the binding are only checked for presence.
         val actionButtonsGuideline = ViewBindings.findChildViewById<Guideline>(view, R.id.actionButtonsGuideline)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.actionButtonsGuideline))
-        // Lookups run in alphabetical ID order, so when several views are missing the exception
-        // names the first one in that order. For example, if both errorView and tvDaysCount are
-        // absent, the message names errorView.
+        // Missing views were already reported together above, so the throws in these lookups are
+        // reached only for an ID that requiredViewIds does not list.
         val btnChange = ViewBindings.findChildViewById<ActionButton>(view, R.id.btnChange)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnChange))
         val btnStartJourney = ViewBindings.findChildViewById<ActionButton>(view, R.id.btnStartJourney)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnStartJourney))
         // A view that is checked but not kept still makes inflation fail if the layout lacks it,
-        // so removing such a view from the layout requires removing its lookup here as well.
+        // so removing such a view from the layout requires removing its lookup here and its entry
+        // in requiredViewIds as well.
         val daysCountPlaceholder = ViewBindings.findChildViewById<ShimmerLayout>(view, R.id.daysCountPlaceholder)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.daysCountPlaceholder))
         val errorView = ViewBindings.findChildViewById<ErrorView>(view, R.id.errorView)
@@ -111,11 +115,16 @@
         val workoutsCountPlaceholder = ViewBindings.findChildViewById<ShimmerLayout>(view, R.id.workoutsCountPlaceholder)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.workoutsCountPlaceholder))
 
+        val root = view as? ConstraintLayout
+            ?: throw ClassCastException("Root view must be a ConstraintLayout, but is " + view.javaClass.name)
+
+        // Attaching comes after every check, so a failure above never leaves the view in the parent.
+        attachTarget?.addView(root)
+
         // The arguments are positional, so their order, root first and then the nine kept views
-        // alphabetically, must match the binding's constructor. The cast throws ClassCastException
-        // if the layout root is not a ConstraintLayout.
+        // alphabetically, must match the binding's constructor.
         return TodayJourneyCompletedFragmentBinding(
-            view as ConstraintLayout,
+            root,
             btnChange,
             btnStartJourney,
             errorView,
@@ -128,4 +137,43 @@
         )
     }
 
+    // Every ID looked up in invoke, in alphabetical order, which is also the order of the report.
+    private val requiredViewIds = intArrayOf(
+        R.id.actionButtonsGuideline,
+        R.id.btnChange,
+        R.id.btnStartJourney,
+        R.id.daysCountPlaceholder,
+        R.id.errorView,
+        R.id.firstDisclaimerPlaceholderBottom,
+        R.id.firstDisclaimerPlaceholderTop,
+        R.id.firstThumbnailPlaceholder,
+        R.id.ivAppleEmoji,
+        R.id.ivMuscleEmoji,
+        R.id.ivRecommendedJourneyPreview,
+        R.id.journeyPanelLayout,
+        R.id.journeyTitlePlaceholder,
+        R.id.loadedContentGroup,
+        R.id.loadingPlaceholdersGroup,
+        R.id.secondDisclaimerPlaceholderBottom,
+        R.id.secondDisclaimerPlaceholderTop,
+        R.id.secondThumbnailPlaceholder,
+        R.id.tvDaysCount,
+        R.id.tvFirstDisclaimer,
+        R.id.tvJourneyTitle,
+        R.id.tvSecondDisclaimer,
+        R.id.tvWorkoutsCount,
+        R.id.workoutsCountPlaceholder,
+    )
+
+    // Throws a NullPointerException naming every required view that is absent below the root.
+    private fun checkRequiredViews(view: View) {
+        val missingNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingNames.joinToString())
+        }
+    }
+
 }
